The swipe feedback on the word list gives no sense of progress. As soon as a row moves even a pixel, the full-strength coloured background, icon and 生词/熟词 label are painted across the whole row width, exactly as they look when the swipe is about to mark the word. A user can't tell whether letting go now marks the word or springs the row back.

The feedback should grow with the swipe. It should start faded and cover only the uncovered strip, then reach full strength exactly where the swipe starts to count. A short haptic tick should confirm the moment the swipe becomes committed.

Today onChildDraw does the same thing for any non-zero dX while actionState is 1. It sets fillPaint to one of two opaque colours and sets rect to the row's full left-to-right extent, minus the 12-unit strip at the bottom. It draws a rounded rectangle over all of that, then draws the icon and label at the leading edge. Nothing in those lines reads how far the row has travelled except the sign of dX. A 3-pixel nudge and a swipe that is about to mark the word therefore look identical.

The point at which a swipe counts is decided elsewhere. The class does not override getSwipeThreshold, so ItemTouchHelper uses its own default fraction of the row width, which is 0.5f. The drawing code has no way to know that number. That is the root of the gap: the feedback cannot reflect a threshold it never sees.

So my first step is to make the threshold part of this class. I add a public commitThreshold field, set to 0.5f in the constructor. I also override getSwipeThreshold to return it. The value matches the library default, so where a swipe commits does not move. What changes is that onChildDraw can now read the same number ItemTouchHelper uses, and the two cannot drift apart. The field is public like the other tuning fields here, swipeDirs and dragDirs, and the constructor signature is untouched. The activity and the test construct the callback with six arguments, and that keeps compiling.

From the threshold I derive a progress value in a small helper, swipeProgress. It divides the absolute dX by the row width times commitThreshold and caps the result at 1. If that travel distance is zero or negative, for example a row that has not been laid out or a threshold set to 0, the helper returns 1 instead of dividing by zero. I never need a case for dX of 0, because the drawing branch already requires dX != 0.0f.

Progress drives an alpha through progressAlpha, which runs linearly from 96 at no travel to 255 at the threshold. I picked a non-zero floor on purpose. At zero alpha the first part of a swipe would show an empty gap, and the user would not learn which mark the direction means. At 96 the colour and label are readable but clearly not "done". With a 1000-pixel row and the default threshold, dX of 200 gives progress 0.4 and an alpha of 96 + 63 = 159. dX of 600 gives progress 1 and alpha 255. Under the present lines both of those draw the same opaque colour over the full width.

The alpha goes on fillPaint right after setColor. setColor resets alpha from the opaque colour values, so ordering it after is what makes it stick. The icon and label need the same fade. The drawables and textPaint are shared objects handed in by the activity, and the icon is already mutated through setTint. I don't want the fade to leave them dimmed for any other use, so I read their alpha first, apply the scaled value, draw, and put the old alpha back.

For the label I multiply the paint's own alpha by the fade instead of overwriting it. That way a textPaint that is not fully opaque keeps its intended strength at full progress.

The second visual problem is the width of the fill. rect spans the whole row, so the coloured area always reaches the trailing edge, hidden only to the extent the translated row covers it. I clip the canvas to the uncovered strip. For a right swipe that is from the row's left to left + dX; for a left swipe, from right + dX to the right edge. Inside that clip I still draw the full rounded rectangle, so the leading corners keep their radius and the trailing edge follows the row.

I keep rect at full width on purpose. startX is computed from rect.left for a right swipe and rect.right for a left swipe, and neither changes. The icon and label therefore stay anchored where they are today and are simply uncovered as the strip widens. The clip also stops them painting outside the strip during the first few pixels. I use save and restoreToCount around the block so the clip cannot leak into the rest of the RecyclerView's drawing.

For the haptic tick I need to know when progress first reaches 1 during a gesture, and not on every frame after that. An armed boolean on the callback is enough, because ItemTouchHelper swipes only one row at a time. The only view tag id this class has is the one used for elevation, and I would rather not overload it with a second meaning.

updateArmed runs for every swipe frame, including frames where dX is 0 again. A user who drags back to the start and out again therefore disarms and gets a fresh tick on the next crossing. It acts only while isCurrentlyActive. When the finger lifts, ItemTouchHelper keeps calling onChildDraw to animate the row home or off-screen, and a tick during that animation would be noise. clearView resets armed next to the elevation tag, so each new gesture starts disarmed. The tick uses View.performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK, which means one new import from the Android framework the file already builds on.

One alternative would be to raise the threshold or add a confirmation step. Either changes what counts as a mark, and that is not the problem. The problem is only that the user cannot see the existing rule. Another alternative is to cut rect down to the strip instead of clipping, but that would round the strip's trailing corners as well.

A fling still commits a swipe through ItemTouchHelper's escape velocity even if the row never reaches the threshold under the finger. I leave that as it is. In that case armed never becomes true and there is no tick, but the fade still runs up to full strength as the release animation carries dX out.

onSwiped does not change: the same word lookup, the same bounds check, the same direction-to-mark mapping. A test that calls onSwiped on the callback built with null drawables behaves as before. The d != null guard still covers the icon, and the fade touches the drawable only inside that guard.

What a test should pin down: getSwipeThreshold returns commitThreshold, 0.5f by default, so the commit point is unchanged. swipeProgress should return 0.4 for dX of 200 on a 1000-pixel row and 1 for dX of 600 or -600. It should return 1 when the row width is 0 rather than NaN. progressAlpha should give 96 at 0, 159 at 0.4 and 255 at 1. armed should become true only on an active frame past the threshold, go back to false when dX returns below it, and be false after clearView. The shared textPaint alpha should be the same after a draw as before it.

@@ -1,8 +1,10 @@
 /*
  * Paints the swipe feedback for the word list and turns a finished horizontal swipe into a word
- * mark. While a row is swiped, onChildDraw fills a rounded rectangle behind it and picks the
- * colour, icon and label by the swipe side. It also raises the row's elevation, and clearView
- * restores it. onSwiped reads the word at the swiped position from the presenter's filtered list
+ * mark. While a row is swiped, onChildDraw fills the strip the row uncovers with a rounded
+ * rectangle and picks the colour, icon and label by the swipe side. The feedback fades in with the
+ * swipe distance and reaches full strength at the commit threshold, where a haptic tick confirms
+ * the swipe will count. It also raises the row's elevation, and clearView restores it. onSwiped
+ * reads the word at the swiped position from the presenter's filtered list
  * and hands it to MarkWordRunnable. The paints, rectangle and icons come from the activity and are
  * reused on every frame.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -32,6 +35,10 @@
     public int swipeDirs;
     /** The drag directions. */
     public int dragDirs;
+    /** The fraction of the row width a swipe must travel before it marks the word. */
+    public float commitThreshold;
+    /** Whether the active swipe has travelled past commitThreshold. */
+    public boolean armed;
     public final JaldeVioActivity activity;
     public final Paint fillPaint;
     public final RectF rect;
@@ -55,6 +62,9 @@
         // directions rows cannot be dragged, and onMove only ever returns false.
         this.swipeDirs = 12;
         this.dragDirs = 0;
+        // Half the row width, the same point ItemTouchHelper uses by default.
+        this.commitThreshold = 0.5f;
+        this.armed = false;
     }
 
     @Override
@@ -65,6 +75,13 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         return false;
+    }
+
+    // The drawing reads the same fraction, so the feedback reaches full strength exactly where
+    // ItemTouchHelper decides the swipe counts.
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return this.commitThreshold;
     }
 
     // Draws the coloured swipe background with icon and label, then lifts the active item above its siblings.
@@ -75,7 +92,12 @@
         // so a row at rest shows no background.
         if (actionState == 1 && dX != 0.0f) {
             boolean isRight = dX > 0.0f;
+            // Below the threshold everything is drawn faded, so the user can see the swipe is not
+            // yet far enough to mark the word.
+            int alpha = progressAlpha(swipeProgress(view, dX));
             this.fillPaint.setColor(isRight ? -673470 : -8669519);
+            // setColor resets the alpha, so the fade is applied after it.
+            this.fillPaint.setAlpha(alpha);
             float left = view.getLeft();
             float top = view.getTop();
             float right = view.getRight();
@@ -83,6 +105,14 @@
             // at it.
             float bottom = view.getBottom() - AppHelper.heightScale(recyclerView.getContext(), 12.0f);
             this.rect.set(left, top, right, bottom);
+            int saveCount = canvas.save();
+            // Only the strip the row has uncovered is painted. rect keeps the full width so the
+            // icon and label stay anchored at the leading edge and are revealed as the strip grows.
+            if (isRight) {
+                canvas.clipRect(left, top, left + dX, bottom);
+            } else {
+                canvas.clipRect(right + dX, top, right, bottom);
+            }
             float dpToPxDesign = AppHelper.dpToPxDesign(recyclerView.getContext(), 4.0f);
             canvas.drawRoundRect(this.rect, dpToPxDesign, dpToPxDesign, this.fillPaint);
             Drawable d = isRight ? this.knownIcon : this.unknownIcon;
@@ -100,10 +130,23 @@
                 // below centerY, so the pair is stacked around the middle of the row.
                 d.setBounds((int) (startX - dim), (int) (centerY - iconDim), (int) (startX + dim), (int) centerY);
                 d.setTint(-1);
+                // The drawable is shared, so its own alpha is put back after the faded draw.
+                int iconAlpha = d.getAlpha();
+                d.setAlpha(alpha);
                 d.draw(canvas);
+                d.setAlpha(iconAlpha);
             }
+            // The label fades with the fill; the shared paint's alpha is scaled, then restored.
+            int textAlpha = this.textPaint.getAlpha();
+            this.textPaint.setAlpha(textAlpha * alpha / 255);
             // Subtracting half the measured width centres the label on startX.
             canvas.drawText(labelText, startX - (this.textPaint.measureText(labelText) / 2.0f), centerY + AppHelper.designWidthScale(recyclerView.getContext(), 14.0f), this.textPaint);
+            this.textPaint.setAlpha(textAlpha);
+            canvas.restoreToCount(saveCount);
+        }
+        if (actionState == 1) {
+            // A row back at rest counts as below the threshold, so swiping out again ticks anew.
+            updateArmed(view, dX != 0.0f && swipeProgress(view, dX) >= 1.0f, isCurrentlyActive);
         }
         View itemView = viewHolder.itemView;
         // The saved tag doubles as a flag, so the elevation is raised once per gesture and the
@@ -142,6 +185,8 @@
         }
         // Clearing the tag lets the next gesture record a fresh original elevation.
         view.setTag(R.id.flatListItemOriginalElevation, null);
+        // The next gesture starts below the threshold.
+        this.armed = false;
         super.clearView(recyclerView, viewHolder);
     }
 
@@ -161,4 +206,33 @@
         // The runnable runs at once on the calling thread rather than being posted.
         new MarkWordRunnable(this, word, direction == ItemTouchHelper.RIGHT ? 0 : 1).run();
     }
+
+    /**
+     * How far the swipe has gone towards the commit point, from 0 to 1. A row without width or a
+     * threshold of 0 or less counts as fully swiped rather than dividing by zero.
+     */
+    public float swipeProgress(View view, float dX) {
+        float travel = view.getWidth() * this.commitThreshold;
+        if (travel <= 0.0f) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, Math.abs(dX) / travel);
+    }
+
+    /** The alpha for a swipe progress: 96 at the start, so the mark stays readable, 255 at the threshold. */
+    public static int progressAlpha(float progress) {
+        return 96 + (int) (159.0f * progress);
+    }
+
+    // Ticks once when an active swipe first passes the threshold. Frames drawn while the row
+    // animates after release leave the state alone; clearView resets it.
+    private void updateArmed(View view, boolean pastThreshold, boolean isCurrentlyActive) {
+        if (!isCurrentlyActive) {
+            return;
+        }
+        if (pastThreshold && !this.armed) {
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        this.armed = pastThreshold;
+    }
 }
